The forty-day calendar grid draws a day that has already gone by exactly like a day still ahead. The only position it knows is the highlighted one, and that moves as soon as another day is picked, so the grid cannot show where the forecast really starts.

Let the owner of the adapter tell it which cell is today through setTodayPosition(int). Days before today should then look faded, while the highlighted day always stays at full strength. A negative position should fade nothing. Screens that never call it must look as they do now.

The adapter runs a fixed series of bind steps for each day, and none of them asks whether the day is past. The one position it stores is selectedPosition, which drives the highlight. It starts at 0 and changes whenever setSelectedPosition is called with a new value. A cell for yesterday and a cell for tomorrow therefore go through the same steps with nothing to tell them apart, and a reader scanning the grid has to work out from the day numbers which weather is still to come.

The highlight cannot carry this meaning. FortyDaysWeatherCard calls setSelectedPosition(todayPosition), so the owner does know where today is, but the adapter only receives it as a selection. Once the selection moves to another day, the adapter has lost it. Today needs its own piece of state, set separately, so that choosing a day never shifts the line between past and future.

I considered comparing each parsed date with the clock inside the adapter. That would give the grid its own idea of today, which could disagree with the position the card has already worked out, for instance around midnight or when the forecast was fetched earlier. Taking a position matches how the selection is handed over and keeps a single source of truth. The default is 0, and since no cell comes before position 0, an owner that never calls the new setter gets full strength everywhere, as today.

For the look I prefer alpha over another text color. The day text color already has two writers, the column rule and the selection, and a third would make the order of the steps even more delicate. Alpha is independent of color and visibility, and it works for the weather icon and the alarm hint as well as for text. I set it on the individual views and not on the cell as a whole, because RecyclerView's default change animation animates the alpha of the item view and puts it back to 1 when it finishes, which could wipe out a fade placed there.

Cells are recycled, so the step has to write alpha on every bind, including the value 1 for ordinary days; otherwise a holder that once showed a past day would stay pale when reused for a future one. The highlighted cell is exempt even when it lies in the past, because a faded highlight would read as disabled. That exemption costs no extra redraw: setSelectedPosition already notifies both the old and the new cell, so each one picks up the right alpha when it is bound again.

Take today at position 3 with position 3 highlighted. At present the cells at 0, 1 and 2 are drawn at full strength, just like 4 and 5. With the fade, 0, 1 and 2 get alpha 0.4, and 3 onwards get 1. If the highlight then moves to 1, that cell returns to 1 while 0 and 2 stay at 0.4, and cell 3 remains at 1 because it is not before today.

When today itself moves, only the cells between the old and new positions can change their look, so the setter notifies just that range. Going from 3 to 5 starts at 3 and covers two cells, 3 and 4; going back from 5 to 3 covers the same two. A failed lookup often yields -1, so negative input is treated as 0, which fades nothing and also keeps a negative start out of the range notification. Setting the same position again does nothing, as with the selection.

Tests should pin the untouched default, the boundary at today itself, a highlighted past day, a holder reused from a past day for a future one, and the notified range in both directions. The card still has to call the setter before anyone sees a difference, which is a separate step. The comment at the top that lists the bind steps also needs the new one, or it becomes false.

@@ -2,9 +2,10 @@
  * Renders each day of a forty-day forecast as a cell in a calendar grid that is seven columns
  * wide. convert hides the cell for a null item. Otherwise it looks up a cached DateInfo for the
  * day's date string and runs the bind steps in a fixed order: alarm hint, day text, month label,
- * selection, weather icon. The order matters because bindMonthLabel hides the hint that
- * bindAlarmHint may have shown, and bindSelection overrides the text color that bindDayText chose.
- * setSelectedPosition moves the highlight and redraws only the old and new cells.
+ * selection, weather icon, past-day fade. The order matters because bindMonthLabel hides the hint
+ * that bindAlarmHint may have shown, and bindSelection overrides the text color that bindDayText
+ * chose. setSelectedPosition moves the highlight and redraws only the old and new cells.
+ * setTodayPosition fades the days before today and redraws only the cells whose fade may change.
  */
 package com.ralrazo.fortydays.adapter;
 
@@ -38,6 +39,15 @@
      */
     public int selectedPosition;
     /**
+     * Adapter position of today's cell. The days before it are faded. It starts at 0, so nothing
+     * is faded until setTodayPosition is called.
+     */
+    public int todayPosition;
+    /**
+     * Alpha given to the views of a faded cell.
+     */
+    public static final float PAST_DAY_ALPHA = 0.4f;
+    /**
      * Parsed dates keyed by the raw date string, filled by getDateInfo so that repeated binds of
      * the same date skip parsing.
      */
@@ -61,6 +71,7 @@
         bindMonthLabel(viewHolder, dateInfo);
         bindSelection(viewHolder, holder.getAdapterPosition());
         bindWeatherIcon(viewHolder, item);
+        bindPastDay(viewHolder, holder.getAdapterPosition());
     }
 
     public final void bindDayText(FortyDaysCardCalendarDayItemViewHolder viewHolder, int position, DateInfo dateInfo) {
@@ -128,6 +139,19 @@
         viewHolder.weatherIconView.setImageResource(iconResId);
     }
 
+    public final void bindPastDay(FortyDaysCardCalendarDayItemViewHolder viewHolder, int position) {
+        // The selected cell keeps full strength even when it lies before today. The alpha is
+        // written on every bind, since a recycled cell may still carry the fade of a past day.
+        boolean faded = position < todayPosition && position != selectedPosition;
+        float alpha = faded ? PAST_DAY_ALPHA : 1f;
+        // The views are faded one by one, because the change animation of the list resets the
+        // alpha of the cell as a whole.
+        viewHolder.dayView.setAlpha(alpha);
+        viewHolder.monthView.setAlpha(alpha);
+        viewHolder.hintView.setAlpha(alpha);
+        viewHolder.weatherIconView.setAlpha(alpha);
+    }
+
     @Override
     public FortyDaysCardCalendarDayItemViewHolder createViewHolder(int viewType) {
         return new FortyDaysCardCalendarDayItemViewHolder();
@@ -146,6 +170,20 @@
         dateInfo = new DateInfo(parsedDate);
         dateInfoCache.put(date, dateInfo);
         return dateInfo;
+    }
+
+    /**
+     * Marks the cell at the position as today, so that the days before it are faded. A negative
+     * position counts as 0 and fades nothing.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = Math.max(position, 0);
+        if (todayPosition != newPosition) {
+            int previousPosition = todayPosition;
+            todayPosition = newPosition;
+            // Only the cells between the old and the new position can change their look.
+            notifyItemRangeChanged(Math.min(previousPosition, newPosition), Math.abs(newPosition - previousPosition));
+        }
     }
 
     public void setSelectedPosition(int position) {
